Adapter loading at startup is all-or-nothing in practice. Everything under the frame-adapter assets folder is parsed in one loop, and the first failure stops it. That failure can be a malformed XML file, a sub-folder, or a stray non-XML file. Every adapter listed after that entry is then silently missing, and screens asking for it by name get nothing back. A name shorter than four characters also breaks the loop.

Each adapter file should load on its own. Entries that are not XML files should be ignored. A broken file should be reported and skipped so the remaining adapters still load.

Today initADP lists the frame-adapter folder and loops over every name. It opens each one, parses it with the shared parser into one shared AdapterHandler, and stores handler.getADP() under the name minus its last four characters. The whole loop sits inside a single try with a catch of Exception. The partial map is still assigned afterwards, so the first exception of any kind quietly ends loading. Every later file is then absent from adps, and the only trace is a printed stack trace.

Several ordinary folder contents trigger that. A malformed XML file throws a SAXException from parse. A sub-folder comes back from list like any file, and opening it as an asset most likely fails with an IOException. A short name such as "ab" makes name.substring(0, name.length()-4) throw StringIndexOutOfBoundsException. A non-XML file like "readme.txt" that happens to parse would even be stored under the bogus key "readme". Data looks adapters up through HeiCarApplication.getInstance().getADP(name), so a missing entry surfaces later as a null far away from the cause.

Take a folder listed as "a_bad.xml" (malformed) followed by "car_list.xml". Today a_bad throws, the loop ends, and adps is assigned as an empty map, so getADP("car_list") returns null. With the change, a_bad's error is printed, the loop goes on, and getADP("car_list") returns the parsed ADP. For a listing of "images" (a folder) and "car_list.xml", the folder is now skipped before anything is opened, and car_list loads.

I narrow the catch to one file at a time and filter names before opening them. The filter is a small helper. It accepts a name only if it is longer than four characters and ends in ".xml", compared with regionMatches ignoring case, so "CAR.XML" is still accepted as it is today. Because only such names reach the key computation, substring(0, length-4) still produces exactly the same keys as before for every real adapter file. A file named just ".xml" used to be stored under the empty key; it is now skipped, which I consider correct since no caller can meaningfully ask for "".

Once the loop continues past failures, sharing one AdapterHandler becomes a hazard. A parse that dies halfway probably leaves the handler holding half-built state, and the next file's getADP could pick that up or build on it. The constructor takes no arguments and is already called here, so I create a fresh handler per file. That costs nothing noticeable for a handful of files. The put now sits inside the per-file try, right after a successful parse. A failed file never gets an entry, and a null from getADP, which Hashtable rejects, is treated as that file failing rather than ending the loop.

The listing call moves into its own try. An IOException there prints as before and leaves the map empty. I also check parser before looping. If initSAX failed, parser is null, and today the first parse throws a NullPointerException that the outer catch swallows, leaving an empty map. With the check the result is the same empty map, without one NullPointerException per file. I update the initSAX comment to say that, and I update the file header, which promises that every adapter XML is parsed, so it mentions the skipping. The exits comment about adps staying unassigned when the folder is missing or empty is still accurate, because that branch is untouched.

I considered keeping the outer try and wrapping only parse, but the open and the key computation can also throw. One try around open, parse and put per file is the simplest boundary that covers all of them. Resetting the parser after a failure is left out: SAXParser.parse starts a fresh document each call, and reset is optional in some implementations.

A test should put a malformed XML file, a sub-folder and a short non-XML name in the folder, sorted ahead of a valid adapter. It should assert that the valid adapter is returned by getADP under its name without the extension, and that getADP for the broken file's name returns null. A second case should check that an upper-case ".XML" file is still keyed by its name minus the extension.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process and fills global static state. It creates the image folder and loads the
  * saved user and consignee address from the local database. It parses every adapter XML under the
- * assets folder into a map from name to ADP, loads three typefaces, and shows a toast when
+ * assets folder into a map from name to ADP, skipping entries that are not XML files or that fail
+ * to parse, loads three typefaces, and shows a toast when
  * NetState reports that the network is lost. Other code reaches this state through the static
  * fields, getInstance and getADP.
  */
@@ -116,32 +117,44 @@
 		initSAX();
 		if(exits(adapter_path)){
 			Map<String, ADP> adps = new Hashtable<String, ADP>();
-			// One handler is reused for every file; after each parse, getADP is read from it
-			// before the next file is parsed.
-			AdapterHandler handler = new AdapterHandler();
+			String [] xmls = null;
 			try{
-				String [] xmls = getAssets().list(adapter_path);
+				xmls = getAssets().list(adapter_path);
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+			if(xmls != null && parser != null){
 				for(String name:xmls){
+					// Sub folders and files that are not .xml are skipped instead of being opened.
+					if(!isAdapterXml(name))
+						continue;
+					// A fresh handler per file, so state left by a file that failed half way
+					// cannot leak into the next ADP.
+					AdapterHandler handler = new AdapterHandler();
 					try (InputStream in = getAssets().open(adapter_path+"/"+name)) {
 						parser.parse(in, handler);
+						// The key is the file name minus its last four characters, so car_list.xml is
+						// stored under car_list.
+						adps.put(name.substring(0, name.length()-4),handler.getADP());
+					}catch(Exception e){
+						// A broken file is reported and left out; the remaining files still load.
+						e.printStackTrace();
 					}
-					// The key is the file name minus its last four characters, so car_list.xml is
-					// stored under car_list.
-					adps.put(name.substring(0, name.length()-4),handler.getADP());
-				}	
-			}catch(Exception e){
-				// An error ends the loop, but entries already added are kept, because the partial
-				// map is still assigned below.
-				e.printStackTrace();
+				}
 			}
 			this.adps = adps;
 		}
 	}
 	
+	private boolean isAdapterXml(String name){
+		return name.length() > 4 && name.regionMatches(true, name.length()-4, ".xml", 0, 4);
+	}
+	
 	private void initSAX(){
 		factory = SAXParserFactory.newInstance();
 		try {
-			// If building the parser fails, the error is only printed and parser stays null.
+			// If building the parser fails, the error is only printed and parser stays null;
+			// initADP then parses nothing and stores an empty map.
 			parser = factory.newSAXParser();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
